When a social banner is bound again with the same item, its horizontal list jumps back to the first entry, so the user loses their place. A refresh of the same banner should keep the list's scroll position, while a different banner should still start from the beginning.

`bindItemData` runs `recyclerView.adapter = pagerAdapter` on every bind, even when that adapter is already attached. `RecyclerView` treats any adapter assignment as a full swap: it removes its children, and the next layout has no anchor left, so it begins at position 0. If the list shows position 3 and the same `CoreContainerItem` is bound again, position 3 is lost.

Skipping the assignment when the adapter is already attached looks simpler, but then every refresh would depend on `updateItems` notifying the list of all changes, which I would have to check. Keeping the assignment and carrying the layout manager's saved state across it is safer. I take the state with `onSaveInstanceState()` just before the adapter is set, and hand it back after `updateItems`, so it is applied in the next layout pass against the new entries.

The state must not leak from one banner to another, because a holder can be reused for a different item. I therefore remember the last item in `boundItem` and save the state only if the incoming item is the same instance. In the example above, rebinding the same item now returns to position 3 with its pixel offset, whereas binding another item saves nothing and starts at 0. A null item saves nothing either. An equal but newly built item also starts at 0, as it does today; I accept that, because comparing by content could confuse two banners that hold the same data.

If the same item now has only two entries, position 3 is out of range and a `LinearLayoutManager` falls back to the start. The position also survives a change of ratio or alignment on the same item, where the saved offset comes from the old sizes, so that deserves a look on a device. The layout manager probably outlives a rebind; if the base holder replaces it each time, there is nothing to save and the list starts at 0 as before. Tests should pin down a rebind of the same item, a switch to another item and a shortened list.

@@ -47,6 +47,12 @@
         )
     }
 
+    /**
+     * The item of the latest bind. It tells a refresh of the same banner from a switch to
+     * another one.
+     */
+    private var boundItem: CoreContainerItem? = null
+
     override fun provideItemAdapter(): HomeSwiperBaseAdapter<*, *> {
         return pagerAdapter
     }
@@ -85,6 +91,15 @@
         recyclerView.setItemViewCacheSize(20)
         recyclerView.isNestedScrollingEnabled = false
 
+        // Setting the adapter sends the list back to its start, so the scroll position is saved
+        // first when the same item is bound again. Another item starts from the beginning.
+        val scrollState = if (item != null && item === boundItem) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundItem = item
+
         recyclerView.adapter = pagerAdapter
         // A missing elements object, swiper key or items array makes the whole chain null, and
         // updateItems receives null instead of a list.
@@ -99,6 +114,11 @@
             itemAlignment
         )
 
+        // The saved position is applied by the next layout pass, which sees the updated items.
+        scrollState?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+
         // The footer view is registered with the listener after it has been hidden.
         adapterListener.registerDeeplinkTextView(footerSummaryView)
     }
